The first registration step is strict about how the phone number looks in one place and loose in another. A number typed or pasted in groups, such as "138 0013 8000", is refused by the get-code button. The submit button, meanwhile, accepts any non-empty phone, even "12345" or a few spaces, and sends it on to the server. Stray spaces in the code field also reach the server. Both buttons should read the phone the same way, ignoring spaces and hyphens. Submit should refuse a malformed phone with the existing message, and the code should be sent without surrounding whitespace.

Today the get-code case in onClick reads phoneEdit as it stands and passes it to CommonUtils.isPhoneNumber. A valid number leads to checkPhoneRegistered; anything else gets the entry_right_phone toast. validateAndSubmit reads the same field again but only checks TextUtils.isEmpty. A phone that is not empty but not a phone number goes into params and on to checkVerificationCode. The code field is read raw as well. The two paths disagree about what counts as a phone, and neither allows for the separators people use when they type or paste a number in groups.

I want one small helper that turns the raw phone text into the value the fragment works with, and both paths should call it. It drops whitespace and hyphens and keeps every other character. Anything that is still not a phone after that, such as letters, a leading plus or too few digits, still fails CommonUtils.isPhoneNumber. I am not stripping everything that is not a digit. That would quietly turn "abc123" into "123" and hide a typing mistake the user should see. It would also guess at country prefixes, which I do not know whether the server accepts.

In validateAndSubmit I put the format check between the empty check and the rest. An empty result still shows entry_phone. A non-empty but malformed one shows entry_right_phone, the same toast and the same showText call with getString that the get-code case already uses, so the user sees one message for one problem. Only a phone that passes both checks goes into params, and the code, password, device and platform steps run as before. The code is trimmed before its empty check. The password is left exactly as typed, because spaces can be part of a password and its MD5 has to match what the user will type at login.

Here are three inputs. With "138 0013 8000" in the phone field, the get-code button today fails isPhoneNumber and shows entry_right_phone. Afterwards phone becomes "13800138000", which should pass, and checkPhoneRegistered runs with that value. RegisterCodeCheckListener is built with that value and calls sendVerificationCode with it, so the code is sent to the normalised number. With "12345" as the phone, "4321 " as the code and a password filled in, submit today puts phone "12345" and code "4321 " into params and calls checkVerificationCode. Afterwards it stops at the entry_right_phone toast and makes no request. With a valid phone and the code "4321 ", the check request and params now carry "4321".

There are a few edge cases. A phone field holding only spaces used to pass the empty check on submit and went to the server as blanks. Now it normalises to "" and shows entry_phone. A code of only spaces now shows entry_code instead of being sent. The text in phoneEdit is not rewritten. The user keeps the grouping they typed, and the text watcher is not triggered by the fragment itself. Since phone, code and params are all set from the normalised values, checkVerificationCode and register stay consistent with each other without any change of their own.

Nothing outside this fragment has to change. setListener, sendVerificationCode and register keep their signatures. The listeners still get the same fragment and read the same fields, which now hold cleaned values. The request URLs and parameter names stay as they are, so the server sees the same format it expects, only without separators. The get-code path still calls checkPhoneRegistered first rather than sending a code directly.

Some comments become incomplete and need updating. The class header should say that both buttons read the phone without spaces and hyphens and that submit checks its format. The comment in onClick gets the example of a grouped number. The comment in validateAndSubmit now describes the empty checks plus the format check, and it should mention that the code is trimmed and the password is not.

A test should pin down the helper: "138 0013 8000" and "138-0013-8000" both give "13800138000", and "abc" gives back "abc". For validateAndSubmit, a malformed phone should produce no request and the entry_right_phone toast. A code with surrounding spaces should reach the check request trimmed, and a password with spaces should be hashed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step, which takes a phone number, an SMS verification code and a
- * password. The get-code button first asks the server whether the phone is registered. The submit
- * button validates the three fields into params and checks the code with the server; register then
+ * password. Both buttons read the phone with spaces and hyphens removed. The get-code button first
+ * asks the server whether the phone is registered. The submit button validates the three fields,
+ * including the phone format, into params and checks the code with the server; register then
  * posts that same params map. Network results go to helper listener objects that are each given
  * this fragment. The text watcher shared by all three inputs and the countdown Runnable posted
  * through handler are also built with this fragment.
@@ -83,7 +84,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_getcode:
-				phone = phoneEdit.getText().toString();
+				phone = normalizePhone(phoneEdit.getText().toString());
+				// Spaces and hyphens are dropped first, so "138 0013 8000" is read as 13800138000.
 				// An invalid phone only shows a toast; a valid one goes to the registration check
 				// rather than straight to sending a code.
 				if(CommonUtils.isPhoneNumber(phone)){
@@ -104,6 +106,22 @@
 	}
 
 	/**
+	 * Returns the phone text without whitespace and hyphens, so a number typed or pasted in groups
+	 * such as "138 0013 8000" or "138-0013-8000" is read as "13800138000". Other characters are
+	 * kept, so a malformed number still fails the phone check.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Builds its own map so the params field is left untouched.
 	 */
 	private void checkPhoneRegistered(final String phone) {
@@ -138,14 +156,18 @@
 	private void validateAndSubmit() {
 		// Clears params first so values from an earlier attempt cannot carry over. Then checks
 		// phone, code and password in that order and stops at the first empty one with its own
-		// toast. Example: phone filled and code empty shows entry_code and sends nothing.
+		// toast; a non-empty phone that is not a phone number stops with entry_right_phone.
+		// The phone is read without spaces and hyphens and the code is trimmed; the password is
+		// used as typed. Example: phone filled and code empty shows entry_code and sends nothing.
 		params.clear();
-		phone = phoneEdit.getText().toString();
+		phone = normalizePhone(phoneEdit.getText().toString());
 		if(TextUtils.isEmpty(phone)){
 			ToastUtils.showResource(hostActivity, R.string.entry_phone);
+		}else if(!CommonUtils.isPhoneNumber(phone)){
+			ToastUtils.showText(hostActivity,getString(R.string.entry_right_phone));
 		}else{
 			params.put("phone", phone);
-			code = codeEdit.getText().toString();
+			code = codeEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(code)){
 				ToastUtils.showResource(hostActivity, R.string.entry_code);
 			}else{
